Tapping the button on the last guide page always starts MainActivity and finishes the host activity. A screen that shows the guide cannot change that: not to go somewhere else, not to record that the guide was seen, and not to keep the pager when it lives inside a fragment. The host activity, or the parent fragment when the pager is nested, should be able to take over the end of the guide. It should also be able to just observe it and still get today's behaviour. A host that does nothing should see exactly what happens now.

Today the end of the guide is fixed inside the fragment. In initForButton, the button's click listener builds an Intent for MainActivity, calls startActivity, and then calls getActivity().finish(). Every host gets that same outcome. The adapter has a setForActivity/getForActivity pair holding an Activity, but nothing in the fragment reads it. The fragments are static nested classes made through newInstance, so they cannot reach the adapter's activity field anyway. The program only ever shows the guide from GuideActivity, which builds the adapter with getSupportFragmentManager(). That works for the one place the guide is used today, and it is the only case the class supports.

The cause is that a fragment decides something that belongs to the screen around it. The guide page knows it is the last one, because onCreateView compares getBaseIndex() with IMAGES.length - 1. What should happen next is the host's concern. A host might want a different start screen, a one-time flag, a result for a caller, or a pager inside a fragment that should not finish the activity.

The first idea the code suggests is to use the adapter's activity field, or to pass a listener object to the adapter and from there into each fragment. That does not hold up under FragmentPagerAdapter. getItem is only called for positions the manager does not already hold. After a configuration change or process recreation, the system rebuilds the fragments from the saved state, through the no-argument constructor, with their arguments Bundle. The onCreate comment says the page number lives in the arguments for this reason. Anything set on the fragment from outside, a listener included, would be gone after recreation. A listener also cannot be put into a Bundle.

So the fragment should find its host itself, each time it attaches. The standard way is an interface that the host implements, looked up in onAttach. The parent fragment is checked first through getParentFragment(), then the Context that onAttach receives, which is the host activity. The parent goes first because a pager nested in a fragment runs on that fragment's child FragmentManager, and that fragment is the natural owner of the guide's end. When neither implements the interface, the reference is null. onDetach clears it so the fragment never holds on to a host that is going away.

The interface gets one method, onGuideFinish, that returns a boolean. With a void method, a host that only wants to log the event or set a flag would have to copy the MainActivity start and the finish call to keep the current behaviour. With a boolean, true means the host has handled the end, and false means the default still runs after the host is told. A host that takes over completely returns true. A host that only watches returns false and gets the same result as today.

The interface sits at the adapter level as a public nested type next to IMAGES and sum. Hosts can then refer to it through MyPagerAdapter, the class they already build. The fragment is a nested class, so it uses the name directly.

The click listener stops doing the work itself and calls a finishGuide method on the fragment. finishGuide asks the listener first and falls back to a private startMainAndFinishHost method. That method holds exactly the lines the click handler has today: an Intent from getActivity() to MainActivity, startActivity, then getActivity().finish(). The comment about Back not returning to the pager moves with it, because it is still true of that path. I keep getActivity() as it is rather than adding a null check. The click can only come from a view that is on screen, so the fragment is attached, and the default should act the same as before.

Take a host that does not implement the interface, as GuideActivity probably does not today. onAttach finds no listener on the parent (there is none) or on the activity, so finishListener stays null. A tap on the button on page index 2 goes to finishGuide, which skips the listener and runs startMainAndFinishHost. MainActivity starts and the host finishes, the same as now. The lines in GuideActivity that build the adapter with the support FragmentManager still compile and behave the same. Circle still reads sum, which is unchanged at IMAGES.length, 3 for the three drawables.

Now take an activity that implements the interface and returns true. The same tap calls onGuideFinish once. No MainActivity is started and the activity is not finished, so the host can do whatever it likes. If it returns false, onGuideFinish runs first and then MainActivity starts and the host finishes. The order is listener first, default second, so a host that writes a flag in its callback has done so before its activity is finished.

Recreation is the case that rules out passing the listener in. After a rotation, the fragment for page 2 is rebuilt by the system. onCreate still takes index 2 from the arguments. onAttach runs against the new activity instance and looks up the listener again, so the new host gets the callback, not the destroyed one. The field comment says it is found again on every attach, to keep the reason clear.

Some things stay as they are. Only the button layout wires the click, and it only appears on the last page, so pages 0 and 1 never reach finishGuide. The Glide loading, the RequestOptions, the layouts and the page count are untouched. The class header comment describes the last page as always starting MainActivity, so it has to say that the host can decide, with MainActivity and finishing the host as the fallback.

The new code needs android.content.Context for the onAttach(Context) signature. Activity and Intent are already imported, and Fragment comes from androidx, which the file already uses. getParentFragment and onDetach are ordinary androidx Fragment methods.

A test should pin down three cases with the fragment at index IMAGES.length - 1 and a performed click on R.id.button. With a host that does not implement the interface, MainActivity is started and the host is finishing. With a host that returns true, the callback runs once, nothing is started and the host is not finishing. With a host that returns false, the callback runs and then MainActivity is started. A fourth case puts the pager inside a parent fragment that implements the interface, with an activity that also implements it, and checks that only the parent is called. A recreation test should check that the callback reaches the new activity instance after the fragment is restored.

@@ -1,13 +1,17 @@
 /*
  * Supplies the pages of an image pager, one fragment per entry in IMAGES, and each fragment loads
- * its picture with Glide. The last page uses a second layout with a button that starts
- * MainActivity and finishes the host activity. Each fragment gets its page index both through a
+ * its picture with Glide. The last page uses a second layout with a button that ends the guide:
+ * a host that implements OnGuideFinishListener (the parent fragment when the pager lives in a
+ * fragment, otherwise the activity) decides what happens, and without one, or when it declines,
+ * the button starts MainActivity and finishes the host activity. Each fragment gets its page
+ * index both through a
  * setter and through its arguments Bundle, and onCreate reads it back from the arguments. The
  * static sum gives the page count to Circle, so the dots match the pages.
  */
 package com.draderix.jap.ui.main.viewpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
     };
     public static int sum = IMAGES.length;
 
+    /**
+     * Implemented by the host of the pager to take over the end of the guide, that is, a tap on
+     * the button of the last page. The parent fragment is asked when it implements this, otherwise
+     * the activity. Hosts that implement neither get the default: MainActivity is started and the
+     * host activity is finished.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called once per tap on the last page's button, on the main thread, while the page is
+         * attached.
+         *
+         * @return true if the host has handled the end of the guide; false to let the default
+         * start MainActivity and finish the host afterwards
+         */
+        boolean onGuideFinish();
+    }
+
     private Activity activity;
 
     public void setForActivity(Activity fActivity) {
@@ -76,6 +97,12 @@
                 .centerCrop();
 
         private int mBaseIndex;//放的是第*张图
+
+        /**
+         * The host that handles the end of the guide, or null when the default applies. Looked up
+         * again on every attach, so a host recreated after a configuration change is picked up.
+         */
+        private OnGuideFinishListener finishListener;
 
         //通过一个当前项数、返回fragment
         static MyFragment newInstance(int baseIndex) {
@@ -98,6 +125,28 @@
             setBaseIndex(getArguments().getInt("baseIndex"));
         }
 
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // The parent fragment wins over the activity, because a pager that lives inside a
+            // fragment is driven by that fragment's child FragmentManager.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnGuideFinishListener) {
+                finishListener = (OnGuideFinishListener) parent;
+            } else if (context instanceof OnGuideFinishListener) {
+                finishListener = (OnGuideFinishListener) context;
+            } else {
+                finishListener = null;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // Drop the reference so a host that is going away is not kept through this fragment.
+            finishListener = null;
+            super.onDetach();
+        }
+
         //设置当前的项数，在第*页
         public void setBaseIndex(int baseIndex) {
             this.mBaseIndex = baseIndex;
@@ -136,15 +185,33 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the host means Back from MainActivity does not return to this
-                    // pager.
-                    getActivity().finish();
+                    finishGuide();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Ends the guide. The host listener goes first; when there is none, or it returns false,
+         * the default runs.
+         */
+        void finishGuide() {
+            if (finishListener != null && finishListener.onGuideFinish()) {
+                return;
+            }
+            startMainAndFinishHost();
+        }
+
+        /**
+         * The default end of the guide: start MainActivity and finish the host activity.
+         */
+        private void startMainAndFinishHost() {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            // Finishing the host means Back from MainActivity does not return to this
+            // pager.
+            getActivity().finish();
         }
 
         public View showImages(LayoutInflater inflater) {
